On a tablet, PreferenceCollections still lays its toggle rows out as one narrow column capped at the theme's content width, so a wide screen stays mostly empty and long sections need a lot of scrolling. On tablets with enough room, the rows of a section should sit two across and the page may grow wider to fit them. The header, section titles and footer should keep their own lines and not stretch beyond today's content width. Tablets too narrow for two readable columns, and all phones, should keep a single column.

PreferenceCollections takes an isTablet flag, but the layout never looks at it. The page is a LazyColumn whose width is capped with widthIn at AppTheme.dimen.layout.maxContentWidth, and inside it every entry of section.items becomes one full-width lazy item. The only use of isTablet in these lines is as the last argument of PreferenceItem, where the comment says it arrives as isLastItem.

The cap exists for a good reason, which its comment gives: content should not stretch across wide screens. On a phone that costs nothing. On a tablet in landscape it leaves the rest of the window unused, while a section of ten entries still takes ten lines. The remedy is to keep each piece of content no wider than the theme allows, but to place two of them next to each other.

The most direct way within the existing list is to chunk section.items into pairs and put each pair into a Row with weights. That needs a filler for an odd last entry, a modifier passed down into PreferenceItem for the weight, and a separate decision about the window's width before the list is built. LazyVerticalGrid from the same foundation library already handles the pairing and the leftover cell, and it asks for its column sizes during measurement, when the real width is known. I therefore replace the LazyColumn with a grid.

I keep one grid for both form factors instead of branching between a list and a grid, because two copies of the header, section and footer content would drift apart. On a phone the grid gets GridCells.Fixed(1), and its width cap is maxContentWidth as before, so the rows still follow each other in a single column.

For tablets, the built-in choices do not fit. GridCells.Fixed(2) would squeeze two columns into a small portrait window or a split screen. GridCells.Adaptive respects a minimum width, but it has no upper limit, so a large window could end up with three or more columns. A small GridCells implementation covers exactly the wanted rule: two columns if each gets at least 320 dp, otherwise one. The 320 dp figure is my judgement of what a label, a description and a toggle need, and it lives in a single named value so that it is easy to tune.

The arithmetic is easiest to see in pixels. At density 2, 320 dp is 640 pixels, so two columns need 1280 pixels besides the gap. With 2001 pixels available and a gap of 32, 1969 pixels remain, which is enough, and the columns become 985 and 984 pixels wide. The odd pixel goes to the first column, so the sizes and the gap add up to exactly 2001. With 1200 pixels available and the same gap, only 1168 remain, so the result is a single column of 1200 pixels.

The outer cap also has to move on tablets. If it stayed at maxContentWidth, two columns would appear only if the theme's maximum happened to be generous, and they would share the width that one column has today. On a tablet the grid may therefore be two content widths plus the gap wide. I reuse horizontalPadding as the gap, so the space between columns matches the space at the page's edges and the theme needs no new dimension.

Widening the grid brings back the problem that the cap was there to prevent, because the header, the section titles and the footer span the whole line. A wide tablet would give them lines of text about twice as long as now. Every cell's content is therefore limited to maxContentWidth again and aligned to the start. The same limit helps a tablet that falls back to one column, since its grid may be somewhat wider than the theme's maximum and its rows should not follow it beyond that.

A grid cell also behaves differently from a LazyColumn item in two ways that matter here. It measures its content with a fixed width, whereas a vertical list lets content be narrower. It also places several children of one item on top of each other, whereas the list stacks them. The header item emits both PreferenceHeader and a Spacer, so moving it into a grid item unchanged would lose the space below the header. A Column with wrapContentWidth inside each cell restores both the stacking and the freedom to be narrower, and the rows get the same wrapper so that all content follows one rule.

Because the header, titles and footer claim maxLineSpan, a section can never share a line with its neighbour. Take a section with five entries. Today it produces a title and five lines of rows. On a wide tablet it produces the title and three lines, holding two, two and one entry, and the next title starts on a fresh line below the single entry. On a phone it still produces five lines. An empty section still shows its title, because the title item does not depend on the entries.

Entries fill the grid across first and then down, so reading left to right gives the order of section.items. Descriptions probably differ in length, and then the taller of two neighbours sets the height of the line and the other starts at its top. I accept that over two independent columns, because independent columns would have to compose a whole section at once and would lose the laziness per entry.

I leave the arguments of PreferenceItem exactly as they are, including isTablet in the isLastItem position. How a row interprets that flag is a separate question, and changing it here would alter rows on every device. The showFooterAlert condition and the callback passed to the rows are untouched as well, and the signature of PreferenceCollections stays the same, so callers need no change.

One difference remains for callers to know about: a vertical grid always takes the full width it is offered up to its cap, whereas a LazyColumn takes the width of its widest visible item. The footer already asks for the full width and toggle rows probably do too, so I expect no visible effect on phones. The widthIn modifier also gives the grid a finite width when a parent offers an unbounded one, which a vertical grid requires.

A Compose UI test should fix the window size and compare row bounds. On a wide tablet the first two rows of a section should share a top position, and the third should start lower. On a narrow tablet, and on a phone of any width, each row should start below the previous one. Further checks should cover a section with an odd number of entries followed by another title, an empty section, and a header, title and footer no wider than maxContentWidth on a wide tablet.

@@ -4,23 +4,35 @@
  * callback as an UpdateChoiceValue event carrying that item's model, so the caller owns the state
  * and the list only reflects collectionsState. Item HTML is turned into styled text before
  * display. Two private composables wrap the list in the theme with fixed flag combinations.
+ * On a tablet with enough room the rows of a section sit in two columns, while the header, the
+ * section titles and the footer keep a line of their own.
  */
 package app.torlalia.compose2
 
 import android.text.Html
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import app.preference.compose.PreferenceFooter
 import app.preference.compose.PreferenceHeader
@@ -34,8 +46,13 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.LiskovThemePreview
 
-/**
- * Lazy list of the preference sections, framed by a header and a footer.
+// Narrowest column that still leaves room for a label, its description and the toggle.
+private val MinColumnWidth = 320.dp
+
+/**
+ * Lazy grid of the preference sections, framed by a header and a footer.
+ *
+ * The grid has one column, or two if [isTablet] is set and both columns get a readable width.
  */
 @Composable
 fun PreferenceCollections(
@@ -50,13 +67,20 @@
     // The footer only gets the alert while collapsed and without custom bottom padding
     val showFooterAlert = !isExpanded && !customPaddingBottom && canShowAlert
 
-    // Capping the width at the theme's maximum keeps content from stretching across wide screens.
-    LazyColumn(
+    // Capping the width keeps content from stretching across wide screens. A tablet may show two
+    // columns, so its cap is two content widths plus the gap between the columns.
+    val columnGap = AppTheme.dimen.layout.horizontalPadding
+    val maxContentWidth = AppTheme.dimen.layout.maxContentWidth
+    val maxGridWidth = if (isTablet) maxContentWidth * 2 + columnGap else maxContentWidth
+
+    LazyVerticalGrid(
+        columns = if (isTablet) TabletGridCells else GridCells.Fixed(1),
         modifier = modifier
-            .widthIn(max = AppTheme.dimen.layout.maxContentWidth)
+            .widthIn(max = maxGridWidth)
             .padding(horizontal = AppTheme.dimen.layout.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(columnGap),
     ) {
-        item {
+        fullLineItem {
             PreferenceHeader(
                 onUIAction,
                 canShowAlert,
@@ -69,17 +93,19 @@
         // Each section adds one title item plus one lazy item per entry, so an empty section still
         // shows its title.
         collectionsState.sections.forEach { section ->
-            item {
+            fullLineItem {
                 PreferenceSectionHeader(section.title)
             }
             // Every row receives canShowAlert as isChecked and isTablet as isLastItem, so all rows
             // share the same two flags.
             items(section.items) { purpose ->
-                PreferenceItem(canShowAlert, onUIAction, purpose, isTablet)
+                PreferenceCell {
+                    PreferenceItem(canShowAlert, onUIAction, purpose, isTablet)
+                }
             }
         }
 
-        item {
+        fullLineItem {
             PreferenceFooter(
                 showFooterAlert,
                 onUIAction,
@@ -89,6 +115,52 @@
             )
         }
     }
+}
+
+/**
+ * Two equal columns if each is at least [MinColumnWidth] wide, otherwise a single one.
+ */
+private object TabletGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val sharedWidth = availableSize - spacing
+        if (sharedWidth < MinColumnWidth.roundToPx() * 2) {
+            return listOf(availableSize)
+        }
+        // The first column takes the odd pixel, so the columns and the gap fill the whole width.
+        val secondColumn = sharedWidth / 2
+        return listOf(sharedWidth - secondColumn, secondColumn)
+    }
+}
+
+/**
+ * Adds an item that takes a whole line of the grid, however many columns there are.
+ */
+private fun LazyGridScope.fullLineItem(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        PreferenceCell(content)
+    }
+}
+
+/**
+ * Content of one grid cell, never wider than the theme's maximum content width.
+ */
+@Composable
+private fun PreferenceCell(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A grid cell has a fixed width and places several children on top of each other. The column
+    // stacks them instead, and wrapContentWidth lets them be narrower than the cell.
+    Column(
+        modifier = Modifier
+            .wrapContentWidth(Alignment.Start)
+            .widthIn(max = AppTheme.dimen.layout.maxContentWidth),
+        content = content
+    )
 }
 
 @Composable
